Toggling a favorite on the paired-device screen only sends the change to the speaker and flips the flags locally. Nothing ever checks that the speaker accepted it. If the command is lost or refused, the screen keeps showing a favorite the speaker does not have, and it stays that way until the screen is rebuilt.

After a toggle, the screen should ask the speaker for its list again and show whatever the speaker reports. If no answer comes within a few seconds, the previous favorite should come back. A second toggle should not start while the first is still unconfirmed.

Speaker notifications also need to be applied on the main thread.

Today setDeviceFavorite builds the payload from "00", the device address and "00" or "01", and posts SetBTPairedListCommand. It then flips the common flags on the device objects and re-renders through updateDeviceListUI. The comment at the end of the method says the re-render partitions btPairedDevices again by the flags just set. So the screen shows the state the app assumes the speaker now has. Nothing ties that assumption to anything the speaker says. The fragment refreshes its list only when the view is created or update() sees CommandType.PAIRED_DEVICES, and a favorite toggle never asks for that. The class comment even states the design: the UI re-renders without waiting for a reply. If the speaker never applies the change, the header keeps the wrong device until the view is created again.

The file already holds the means of confirmation. When the view is created it posts BTPairedDeviceCommand and waits for PAIRED_DEVICES in update(). I will reuse that round trip. After the toggle the fragment posts BTPairedDeviceCommand again. When PAIRED_DEVICES arrives, update() re-reads mSpeaker.getBtPairedDevices() as it does now, so the screen shows the speaker's own flags. That is the confirmation: a refused change is replaced by what the speaker really has.

I considered waiting for a direct reply to SetBTPairedListCommand. That would need a CommandType constant the fragment does not handle, and I cannot be sure the speaker sends one. PAIRED_DEVICES is the only notification this fragment handles. The request for it is already proven by the view-creation path, so relying on it adds no assumption about the protocol. The payload and the SetBTPairedListCommand call stay exactly as they are.

The lost-reply case needs a timeout. The fragment keeps a snapshot of the devices that were flagged common before the toggle. It marks a change as pending and schedules a Runnable on a main-looper Handler. The delay is a named constant of 5000 ms. If PAIRED_DEVICES arrives first, the callback is removed, the snapshot is dropped and the list is re-read. If the timeout runs first, every device in btPairedDevices gets its flag set from whether the snapshot contains it. Then pending is cleared and the screen re-renders.

I snapshot the whole set of common devices rather than just commonConnectDevice. The speaker can report more than one device as common, and restoring a single one would quietly change the flags on the rest.

Here is one example. Suppose A is common and B and C are not, and the user taps the star on B. Today the command goes out with "00", B's address and "01". Then A's flag is cleared and B's is set. The header shows B, A and C become rows, and that is final.

With the new lines, the same render happens at once, so the user sees no delay. The snapshot holds A, and BTPairedDeviceCommand is posted. If the speaker answers, the screen shows its list, whichever device it flags. If it stays silent for 5000 ms, A is flagged common again and B's flag is cleared. A returns to the header, and B and C are rows again.

Unfavoriting from the header follows the same path. Tapping the header star while A is the favorite sends "00", A's address and "00", and clears A's flag. Without an answer, A's flag comes back.

Thread safety matters now that there is shared state. Observable.notifyObservers calls update() on whatever thread the Speaker notifies from, which is probably the Bluetooth callback thread. Today update() touches views directly from there. With a pending flag read by both update() and the timeout, I want one thread to own it. So update() only checks for PAIRED_DEVICES and posts the real work to the main-looper Handler. The timeout runs on the same Handler, and clicks already arrive on the main thread. The pending flag, the snapshot and the views are then only touched on the main thread, and nothing needs locking.

A second toggle while one is pending is ignored. The snapshot would otherwise be overwritten with state that was never confirmed, and a rollback would restore the wrong thing. setDeviceFavorite returns early in that case. The row's click listener also has to check first: today it switches the icon to the on drawable before calling setDeviceFavorite. An ignored tap would leave a lit star on a row that is not the favorite. So the listener returns before touching the icon. The header star goes through setDeviceFavorite and is covered by the same guard.

onPause deletes the observer, so no confirmation can arrive after it. Letting the timeout fire later would roll back a change that may have worked, simply because the screen was left. So onPause removes the timeout callback and clears the pending state and snapshot. Whatever the screen showed stays, and the next view creation asks the speaker for the list anyway. A PAIRED_DEVICES notification already posted to the Handler may still run after onPause. That is harmless: it only re-reads the Speaker's list and re-renders, which update() would have done anyway.

One edge case remains. The BTPairedDeviceCommand posted from onViewCreated may still be unanswered when the user toggles. Its reply would then be taken as the confirmation, even though it may predate the change and show the old favorite. The speaker probably handles commands in order, so the second reply follows and re-renders the right state. That settles itself and does not justify counting requests. Rolling back only local flags also cannot undo a change the speaker applied but failed to report. The next list request shows its real state.

The class comment and the setDeviceFavorite comment describe the old behaviour: an immediate re-render with no waiting. I will reword both to describe the confirmation and the restore. The row listener's comment also needs to mention the ignored tap. The public signature of setDeviceFavorite stays unchanged, and so do the payload and the position handling. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down four things. First, a toggle followed by PAIRED_DEVICES before the timeout leaves the speaker's list on screen and no callback pending. Second, a toggle with no notification restores the snapshot flags after the delay; for A, B and C with B tapped, that means A is back as the header. Third, a tap during a pending change sends no SetBTPairedListCommand and leaves the row's star off. Fourth, pausing during a pending change keeps the shown state and never runs the rollback.

@@ -3,12 +3,16 @@
  * header row and all others in a RecyclerView. When the view is created it asks the speaker for
  * the list and first renders whatever the Speaker has cached. While resumed it observes the
  * Speaker and re-renders when a PAIRED_DEVICES notification arrives. Toggling a favorite sends
- * SetBTPairedListCommand and flips the local flags, so the UI re-renders without waiting for a
- * reply. The arrow on a row or on the header opens the edit screen with that device in a Bundle.
+ * SetBTPairedListCommand and flips the local flags, so the UI re-renders at once, then asks the
+ * speaker for the list again; the reported list replaces the local flags, and if no report comes
+ * in time the previous favorite is restored. Further toggles are ignored until then. The arrow on
+ * a row or on the header opens the edit screen with that device in a Bundle.
  */
 package com.brarovex.speaker.trevolo.view.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,33 @@
     private Group group;
     private TextView textView;
 
+    /**
+     * How long a favorite change waits for the speaker to report PAIRED_DEVICES again before the
+     * local flags are put back.
+     */
+    private static final long FAVORITE_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Runs notifications and the confirmation timeout on the main thread, so the views and the
+     * pending state below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending SetBTPairedListCommand until the speaker reports the list again or the
+     * timeout restores the previous flags.
+     */
+    private boolean favoriteChangePending;
+    /**
+     * The devices flagged common before the pending change; empty when nothing is pending.
+     */
+    private final List<BTPairedDevice> favoritesBeforeChange = new ArrayList<>();
+    private final Runnable favoriteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "favorite change not confirmed, restoring previous favorite");
+            restoreFavoritesBeforeChange();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +121,11 @@
     public void onPause() {
         super.onPause();
         mSpeaker.deleteObserver(this);
+        // No confirmation can arrive without the observer, so the pending change is left as shown
+        // instead of being rolled back; the next view asks the speaker for the list again.
+        mainHandler.removeCallbacks(favoriteConfirmTimeout);
+        favoriteChangePending = false;
+        favoritesBeforeChange.clear();
     }
 
     @Override
@@ -196,19 +232,64 @@
     public void update(Observable o, Object arg) {
         Log.d(TAG, "update: update");
         // Other notifications are ignored; the list itself is re-read from the Speaker rather than
-        // taken from arg.
+        // taken from arg. Notifications may come from another thread, so the work is posted to
+        // the main thread, where the views and the pending favorite change live.
         if (arg == CommandType.PAIRED_DEVICES) {
-            btPairedDevices = mSpeaker.getBtPairedDevices();
-            updateDeviceListUI(getView());
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPairedDevicesReported();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the speaker's list; a pending favorite change counts as answered, since the list
+     * now shows the speaker's own flags.
+     */
+    private void onPairedDevicesReported() {
+        if (favoriteChangePending) {
+            mainHandler.removeCallbacks(favoriteConfirmTimeout);
+            favoriteChangePending = false;
+            favoritesBeforeChange.clear();
+        }
+        btPairedDevices = mSpeaker.getBtPairedDevices();
+        updateDeviceListUI(getView());
+    }
+
+    /**
+     * Puts the common flags back as they were before the unanswered change and re-renders.
+     */
+    private void restoreFavoritesBeforeChange() {
+        for (BTPairedDevice device : btPairedDevices) {
+            device.setCommonDevice(favoritesBeforeChange.contains(device));
+        }
+        favoritesBeforeChange.clear();
+        favoriteChangePending = false;
+        updateDeviceListUI(getView());
     }
 
     /**
      * Toggles the favorite flag of btPairedDevice on the speaker and locally; position is its
      * index in list and is used only when favoriting. The payload is "00", then the device
-     * address, then "00" to unfavorite or "01" to favorite.
+     * address, then "00" to unfavorite or "01" to favorite. The local flags stay unconfirmed until
+     * the speaker reports PAIRED_DEVICES again; if that does not happen within
+     * FAVORITE_CONFIRM_TIMEOUT_MS the previous flags are restored. Calls made while a change is
+     * still unconfirmed are ignored.
      */
     public void setDeviceFavorite(int position,BTPairedDevice btPairedDevice) {
+        if (favoriteChangePending) {
+            Log.d(TAG, "setDeviceFavorite: previous change not confirmed yet");
+            return;
+        }
+        // Remember which devices were flagged common, so an unanswered change can be undone.
+        favoritesBeforeChange.clear();
+        for (BTPairedDevice device : btPairedDevices) {
+            if (device.isCommonDevice()) {
+                favoritesBeforeChange.add(device);
+            }
+        }
         String deviceIsCommonDevice ;
         String favoriteStatus;
         if (btPairedDevice.isCommonDevice()) {
@@ -243,6 +324,12 @@
         // rows follow them; btPairedDevice came from btPairedDevices through list or the header,
         // so its flag change is seen here.
         updateDeviceListUI(getView());
+
+        // Ask for the list again: the reply confirms the flags or replaces them with the speaker's
+        // own, and without a reply the timeout puts the previous favorite back.
+        favoriteChangePending = true;
+        speakerBinder.postCommand(mSpeaker.getDevice(), BTPairedDeviceCommand.INSTANCE, true);
+        mainHandler.postDelayed(favoriteConfirmTimeout, FAVORITE_CONFIRM_TIMEOUT_MS);
     }
 
     public void jumpToEditDeviceFragment(BTPairedDevice btPairedDevice) {
@@ -318,9 +405,14 @@
                 favoriteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon turns on at once; setDeviceFavorite then re-renders and this
-                        // device moves to the header. getAdapterPosition equals the device's index
-                        // in list because the adapter indexes that List directly.
+                        // While an earlier change waits for the speaker the tap is ignored and the
+                        // icon stays off. Otherwise the icon turns on at once; setDeviceFavorite
+                        // then re-renders and this device moves to the header. getAdapterPosition
+                        // equals the device's index in list because the adapter indexes that List
+                        // directly.
+                        if (favoriteChangePending) {
+                            return;
+                        }
                         favoriteImageView.setImageResource(R.drawable.btn_device_list_favorite_on);
                         setDeviceFavorite(getAdapterPosition(),btPairedDevice);
                     }
